Custom messages pushed through JPush currently go nowhere. The receiver logs them and then hands them to a handler that does nothing, so no screen or service in the app can ever react to a message sent from the server. The app should re-broadcast every custom message inside itself, carrying the message text and its extra JSON. Only this app's own package should receive that broadcast. Extra data that is not a readable JSON object should be left out rather than passed on. A message with no text and no usable extras should not be forwarded at all.

The receiver already sorts JPush broadcasts by action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the content of `cn.jpush.android.MESSAGE` and calls `handleCustomMessage(context, bundle)`, and that method's body is empty. Its javadoc says as much: nothing happens beyond the log line. Custom messages exist so the server can drive app behaviour without showing a notification, so the gap is the whole feature. The data arrives, and no one inside the app can get at it.

I want `handleCustomMessage` to turn the push into an ordinary in-app broadcast. Any activity or service that cares can then register for one action and read plain string extras. It should not need to know JPush key names. I prefer this to doing work directly in the receiver. The receiver cannot know which screen is open, and starting an activity for a silent message would be wrong. A notification-style display would also be wrong, because that is what the separate notification path is for. Re-broadcasting keeps the receiver a thin dispatcher, which fits how the other branches behave.

The broadcast needs a stable action and stable extra names, because listening code has to refer to them. I will add three public constants beside `TAG`. `ACTION_CUSTOM_MESSAGE` is "com.caldelia.tggy.CUSTOM_MESSAGE". `KEY_MESSAGE` is "message" and `KEY_EXTRAS` is "extras". I call `setPackage(context.getPackageName())` on the outgoing intent so delivery stays inside this application. A custom message is app-internal traffic, and nothing outside the app has a reason to see it.

For extras I considered two options. One is to forward the parsed fields as separate intent extras. The other is to forward the raw `cn.jpush.android.EXTRA` string. `bundleToString` already shows the JSON can have arbitrary top-level keys, and flattening them with `optString` loses structure. Forwarding the string keeps nested values intact and leaves interpretation to the listener. What I do want to guarantee is that whatever arrives under `KEY_EXTRAS` parses as a JSON object. That is why I add a small `isJsonObject` helper. It returns false for an empty or null string via `TextUtils.isEmpty`, and false when `new JSONObject` throws `JSONException`. The same two checks already guard the EXTRA handling in `bundleToString`, so the behaviour is consistent across the file.

The edge cases are about what counts as a message worth forwarding. If the EXTRA string is present but not an object, I log a warning and drop only the extras. The message text still goes out. This mirrors `bundleToString`, which drops only the EXTRA entry on a parse error and carries on. If the content is empty and there are no usable extras, I log at debug level and return without broadcasting. An empty broadcast would only make every listener defend against it. A null message with valid extras is still forwarded, and `KEY_MESSAGE` is put as an empty string rather than null. Listeners can then read it without a null check.

Here are a few concrete inputs. Take content "hello" with EXTRA `{"a":1}`. Today it produces the log line and nothing else. With the new body it sends one broadcast with action "com.caldelia.tggy.CUSTOM_MESSAGE", `KEY_MESSAGE` = "hello" and `KEY_EXTRAS` = `{"a":1}`. Content "hi" with EXTRA "[1]" fails `new JSONObject`, so the warning is logged and the broadcast carries only "hi". Content "" with EXTRA "oops" produces the warning and then the debug line, and nothing is broadcast.

Failure handling needs no new code. `onReceive` wraps everything in a catch-all, so a problem while sending the broadcast is swallowed just as problems in the other branches are. A missing bundle would already fail earlier, inside `bundleToString`, before the branch is reached, so `handleCustomMessage` can read from the bundle directly. No import changes are needed. `Intent`, `TextUtils`, `JSONObject` and `JSONException` are all already imported, and `Logger` is already used for both `w` and `d`.

Two comments become false and must be mended. The class header says custom messages go to a method "whose body is empty". That line will say instead that they are re-broadcast to the app's own package. The javadoc on `handleCustomMessage` says nothing happens beyond the log line. It will describe the broadcast, what it carries, and when the extras or the whole message are dropped.

Nothing else moves. The registration, notification-received, notification-opened and connection branches keep their logging and behaviour. The log line in the message branch stays where it is, before the call. The test constructs `MyReceiver` with the no-argument constructor, and that is untouched. New public constants do not disturb existing code.

A test should pin the three outcomes above. It should deliver a MESSAGE_RECEIVED intent with content and a valid object EXTRA and assert one broadcast with the expected action, package, message and extras. It should check that an array or malformed EXTRA yields a broadcast without `KEY_EXTRAS`. It should check that empty content with no usable EXTRA yields no broadcast. A fourth case should confirm that a null message with valid extras arrives as an empty string under `KEY_MESSAGE`.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each intent with a dump of its extras, and branches on the
  * action string. Registration, notification-received and connection-change actions are only
- * logged. Custom messages are logged and then passed to handleCustomMessage, whose body is empty.
+ * logged. Custom messages are logged and then re-broadcast to this app's own package by
+ * handleCustomMessage so in-app components can react to them.
  * A notification-opened action starts LaunchActivity in a new task with the push extras copied
  * over. onReceive catches and discards any exception thrown while handling.
  */
@@ -24,6 +25,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Action of the in-app broadcast sent for every forwarded JPush custom message. It is
+     * delivered only to this application's own package.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.caldelia.tggy.CUSTOM_MESSAGE";
+    /** String extra holding the custom message content, never null but possibly empty. */
+    public static final String KEY_MESSAGE = "message";
+    /** String extra holding the message's EXTRA JSON, present only when it is a JSON object. */
+    public static final String KEY_EXTRAS = "extras";
 
     // 拼接所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
@@ -65,6 +76,20 @@
             }
         }
         return sb.toString();
+    }
+
+    // Returns true only for a non-empty string that parses as a JSON object, so listeners of the
+    // custom message broadcast never receive an extras value they cannot read.
+    private static boolean isJsonObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,9 +137,28 @@
     }
 
     /**
-     * Reached only for custom messages; with the empty body nothing happens beyond the log line
-     * before the call.
+     * Reached only for custom messages. Re-broadcasts the message content and its EXTRA JSON to
+     * this app's own package under ACTION_CUSTOM_MESSAGE. An EXTRA that is not a JSON object is
+     * logged and left out; a message with neither content nor usable extras is not forwarded.
      */
     private void handleCustomMessage(Context context, Bundle bundle){
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        boolean hasExtras = isJsonObject(extras);
+        if (!hasExtras && !TextUtils.isEmpty(extras)) {
+            Logger.w(TAG, "[MyReceiver] custom message extra is not a JSON object, dropping it");
+        }
+        if (TextUtils.isEmpty(message) && !hasExtras) {
+            Logger.d(TAG, "[MyReceiver] custom message has no content, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message == null ? "" : message);
+        if (hasExtras) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
     }
 }
